When a signing or decryption call has to fetch the private key on first use, the link's key name is replaced by the resolved name before the key is loaded. If that load fails, the link keeps a changed name but still has no key. The name should change only when the load succeeds.

Both generateSignature and decrypt load the key lazily with the same line. It assigns keyName from transport.resolveKeyName(keyId, true) inside the argument list of kP.loadPrivateKey, so the assignment happens before the load is attempted. The following line checks privateKey for null and throws. When loadPrivateKey returns null or throws, the call ends in KeystoreFormatException(1), but keyName has already been overwritten.

KeyProvider builds these links with the alias as keyName. After one failed load, that alias is gone, replaced by whatever the resolver returned. Later lookups or retries that rely on keyName probably see a name under which no key was ever obtained. The link is left half-updated.

The fix is to resolve the name into a local and load the key with it. Only when the loaded key is non-null do I store both keyName and privateKey. A null result still throws a Throwable, which the existing catch turns into the same KeystoreFormatException(1). Callers therefore see no new exception type and no change on the success path. The separate null check on privateKey after the load is no longer needed, because the block itself guarantees a key or a throw.

I considered a shared helper for the two call sites. Two short inline blocks keep each method readable in the file's style and avoid adding a third place to change.

Edge cases:
- If loadPrivateKey throws instead of returning null, neither field is touched.
- If the key is already present, the block is skipped, as it is today.
- In decrypt, the keyKind check still comes first, so a kind-0 link never tries a load.

Example: a link is created with keyName "alias" and no key, and the provider returns null. Today keyName ends as the resolver's result and privateKey stays null. With the fix, keyName stays "alias" and privateKey stays null. In both cases the caller gets KeystoreFormatException(1).

A test should make loadPrivateKey fail once, then succeed. It should check that keyName is unchanged after the failure and equals the resolved name after the success.

@@ -36,8 +36,14 @@
         {
             if ((algFlags & (1<<16)) != 0) throw new Throwable();
             KeyProvider kP = (KeyProvider) transport;
-            if (privateKey == null) privateKey = kP.loadPrivateKey(keyId, keyName = transport.resolveKeyName(keyId, true));
-            if (privateKey == null) throw new Throwable();
+            if (privateKey == null)
+            {
+                String resolvedName = transport.resolveKeyName(keyId, true);
+                PrivateKey loaded = kP.loadPrivateKey(keyId, resolvedName);
+                if (loaded == null) throw new Throwable();
+                keyName = resolvedName;
+                privateKey = loaded;
+            }
             int digestCode = algFlags & 0xffff;
             if (digestCode == 0)
             {
@@ -93,8 +99,14 @@
         {
             KeyProvider kP = (KeyProvider) transport;
             if (keyKind == 0) throw new Throwable();
-            if (privateKey == null) privateKey = kP.loadPrivateKey(keyId, keyName = transport.resolveKeyName(keyId, true));
-            if (privateKey == null) throw new Throwable();
+            if (privateKey == null)
+            {
+                String resolvedName = transport.resolveKeyName(keyId, true);
+                PrivateKey loaded = kP.loadPrivateKey(keyId, resolvedName);
+                if (loaded == null) throw new Throwable();
+                keyName = resolvedName;
+                privateKey = loaded;
+            }
             Cipher c = Cipher.getInstance(unscramble(""), kP.providerName);
             c.init(Cipher.DECRYPT_MODE, privateKey);
             return c.doFinal(sourceBytes, sourceStart, sourceLength);
